BindingInflater can only produce a LoginFormBinding by inflating a new copy of the layout. Code that already holds an inflated fragment_input_user_data view has no way to get a binding for it, short of inflating a second copy whose views are not the ones on screen. Let callers pass such a view to BindingInflater.bind and get its binding, with the same missing-view errors. Inflating must behave as it does today.

The object has one entry point, invoke, and it does two separate jobs. It inflates R.layout.fragment_input_user_data and attaches the result if asked, then it looks up the required views under root and builds the LoginFormBinding. The second job needs only root, because both the lookups and the error message work from that view. Since root is a local variable created by inflater.inflate, however, nobody can supply their own.

The natural seam is right after the optional addView call. I let invoke end there by returning bind(root), and the rest of the body becomes bind, which takes root as a View parameter. Keeping the parameter name root means the lookup code can stay as it is. I considered giving invoke an extra parameter for an existing view, but invoke has to match the (LayoutInflater, ViewGroup?, Boolean) function type, and InputUserDataFragment returns BindingInflater itself as that factory. A separate member leaves that type alone. Copying the lookups into a second function would also work, but the two lists of ids could then drift apart.

For a view v that is already inflated from this layout, the only option today is to invoke the object with an inflater, null and false. That gives a binding whose exclamationMarkIv belongs to a fresh copy, so changing it does nothing to v. With the new function, bind(v) returns a binding whose exclamationMarkIv is the one inside v, and nothing is inflated or attached. On the inflating path, true with a null parent still fails at parent!! with a NullPointerException before any lookup, and a non-null parent still receives root through addView before the lookups start.

Accepting any View means a caller can pass the wrong one. A plain TextView has no children, so the first lookup returns null and the error is "Missing required view with ID: ru.ixviza.androidapp:id/exclamationMarkIv", which is a reasonable answer. A FrameLayout wrapped around the layout is subtler: the lookups search descendants and succeed, and the failure comes from the ConstraintLayout cast as a ClassCastException. I leave that order of checks alone, because moving the cast first would change which exception the inflating path throws for a broken layout. Instead, the KDoc says that the layout's own root is expected. Three comments need attention as well: the header describes only inflation, one comment places the cast "below" in the same function, and another says a failed lookup aborts the inflation, which is not true when bind is called directly.

A test should inflate the layout once, pass the result to bind, and check that the binding holds the same view instances that findViewById returns on that root. A second one should pass a view without children and pin down the message naming exclamationMarkIv. For invoke, it is worth checking that the parent gains exactly one child with true and none with false.

@@ -2,11 +2,13 @@
  * Builds the login form binding for the input-user-data layout by inflating it, optionally
  * attaching it, and looking up each required child view by id. Lookups run in a fixed order and
  * stop at the first missing view, so the error names only that one. If all are found, the root and
- * four of the views are passed to LoginFormBinding.
+ * four of the views are passed to LoginFormBinding. A layout that is already inflated can be bound
+ * directly through bind, which does the lookups only.
  */
 package ru.ixviza.androidapp.presentation.screens.auth.inputuserdata
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,16 +28,28 @@
      */
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): LoginFormBinding {
         // Inflating with attachToParent false returns the layout's own root rather than the
-        // parent, and the ConstraintLayout cast below relies on that.
+        // parent, and the ConstraintLayout cast in bind relies on that.
         val root = inflater.inflate(R.layout.fragment_input_user_data, parent, false)
         // Attaching is done by hand after inflation. A true flag with a null parent throws
         // NullPointerException here, before any view lookup.
         if (attachToParent) parent!!.addView(root)
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding for a fragment_input_user_data layout that is already inflated, without
+     * inflating or attaching anything.
+     *
+     * [root] must be the layout's own root. A container around it passes the lookups, since they
+     * search all descendants, but fails the cast with ClassCastException unless the container is
+     * itself a ConstraintLayout.
+     */
+    fun bind(root: View): LoginFormBinding {
         // A missing view throws NullPointerException naming its resource, e.g. "Missing required
         // view with ID: ru.ixviza.androidapp:id/exclamationMarkIv".
         val exclamationMarkIv = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.exclamationMarkIv)
         // Every lookup below follows this pattern: a null result turns the id into its full
-        // resource name for the message and aborts the whole inflation.
+        // resource name for the message and aborts the whole binding.
         if (exclamationMarkIv == null) {
             val id = R.id.exclamationMarkIv
             val resourceName = root.getResources().getResourceName(id)
